Every test that runs two loads has to remember to clear the response field in between, and a failure stays recorded for the rest of the test. Each load should wait for its own answer, however many loads a test makes or how earlier ones ended.

The load helper wraps a ModelManager call in a listener that only writes two fields, then waits until `response != null || empty`. Neither field is cleared by the helper itself. The field comments spell out the consequences. A test must set `response` back to null by hand before a second load, or the wait ends at once on the first answer. `empty` is never reset, so once onEmpty has fired, every later wait in that test returns immediately. The club-and-round test already carries a manual `response = null;` line for this reason. Any new test that forgets it would quietly assert against the previous call's body.

I want load to start each call from a clean state. It should clear `response` and `empty` just before handing the listener to the call. I could instead make the listener local to each load, with its own fields, but the failure test reads the `empty` field directly after load returns. Keeping the fields and resetting them at the top of load preserves that. Resetting before the call, not after the wait, also means `assertTrue(empty)` in the unreachable-server test still sees the value that onEmpty just set.

With the reset inside load, the manual `response = null;` in the club-and-round test becomes redundant, and I drop it. The two field comments describe the old contract, "a test sets it back to null" and "Never reset within a test". Both become false, so they need rewording to say that load clears them. One edge case remains. A request started by an earlier load can still answer after the reset and end a later wait. The only test that starts two requests in one load follows up with waitFor on the cache rows rather than another load, so it is unaffected.

Take club 1 round 12 followed by club 11 round 2. Today the second load only waits properly because of the hand-written reset. Without it, load would return the first body and the `"[]"` assertion would fail for the wrong reason. With the new helper, the second call clears `response`, waits for its own answer, and returns `"[]"`. Likewise, a failed load followed by a successful one would today return null at once. Afterwards it waits for the real body.

@@ -39,17 +39,22 @@
 	private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Written by the listener; a test sets it back to null before a second load so the wait does
-	 * not end on the first answer.
+	 * Written by the listener; load clears it before each call so the wait ends only on that
+	 * call's answer.
 	 */
 	private String response;
 	/**
-	 * Never reset within a test, so once onEmpty has fired every later wait returns at once.
+	 * Set by onEmpty; load clears it before each call so an earlier failure does not end a later
+	 * wait at once.
 	 */
 	private boolean empty;
 
 	/** Runs a load and waits for its listener; returns the response, null after onEmpty. */
 	private String load(Consumer<ResponseListener> call) throws InterruptedException {
+		// Each load starts from a clean slate, so a second load in one test waits for its own
+		// answer rather than ending on the previous one or on an earlier onEmpty.
+		response = null;
+		empty = false;
 		// The listener only writes fields, so the test thread can wait on them while the looper
 		// delivers the callback.
 		call.accept(new ResponseListener() {
@@ -100,7 +105,6 @@
 	public void loadMatchListByClubAndRoundKeepsClub1Round12ApartFromClub11Round2() throws Exception {
 		String json = load(l -> ModelManager.loadMatchListByClubAndRound(context, "1", "12", false, l));
 		assertEquals(List.of("105"), matchIds(json));
-		response = null;
 		assertEquals("[]", load(l -> ModelManager.loadMatchListByClubAndRound(context, "11", "2", false, l)));
 		// The key is the constant, league "1", club "1", "/" and round "12", read as "...11/12";
 		// club 11 round 2 gives "...111/2". Without the separator both would read "...1112", and
